Today the sign-in dialog JSON is assembled in one long try block. The new-version red-pack rule (it keys on a bare `7` for the last sign-in day) is mixed in with filling the basic dialog fields and with the outer JSON envelope.

This makes the red-pack decision hard to find and hard to adjust. It also cannot be checked apart from the JSON plumbing.

The red-pack handling and the envelope should become clearly separate steps, and the last-day rule should be named in one place. The JSON produced for every input must stay exactly what it is today.

Right now `buildSignDialogJson` does three jobs inside a single try block. First it fills a `SignInDialogBean` from the reward data. Then, if `getStepSignInInfo()` is non-null and `isNewVer()` is true, it overrides parts of that bean. It always sets the rmb text. On `signDay == 7` it swaps in the award amount as the reward, sets the open red-pack URL and changes the unit. On any other day it sets the closed red-pack URL. Finally it serialises the bean with fastjson and wraps that string in two `org.json` objects: an inner gift object, and an outer object that also carries the value 2 and one more decoded string. The `7` is a bare literal with a comment next to it. The envelope keys are repeated inline.

The weakness is structural. The red-pack rule is the part most likely to change, because it is product logic about which day opens the packet. Yet it sits between bean filling and JSON wrapping. A test of that rule has to go through the whole envelope and parse the result back. Anyone changing the cycle day has to find a literal in the middle of a method.

I will pull the new-version override into its own private static step. It takes the bean, the `StepSignInResData` and the sign day, and returns early when the info is null or not new-version. The day comparison will use a named constant whose value is 7, so the existing `//第7天` comment stays true.

The envelope construction moves into a second private static step. It takes the already serialised bean string, returns the outer `JSONObject`, and declares `throws JSONException`. That way the existing catch in `buildSignDialogJson` still handles it, and the null return on failure stays as it is.

I am not extracting the basic bean filling: the title, unit, window name, reward, coin-from and double flag. Those lines are simple setters with no decision beyond the `isDoubleQualification()` ternary. Moving them would only shuffle code without making the rule clearer.

I am also not widening the catch or changing what is caught. The serialisation call `JSON.toJSON(signInDialogBean).toString()` stays inside the try, in the same position relative to the other work.

The decoded keys and values are passed through untouched, character for character, in the same order of `put` calls. So the outer object's field order and content do not move.

Edge cases have to behave identically. When `getStepSignInInfo()` returns null, the early return leaves the bean as the basic filling made it: no rmb, no red-pack URL, reward from `getSignInAwardCoin()`. The same holds when `isNewVer()` is false.

Take a new-version info on `signCount` 7. Today that gives rmb equal to `String.valueOf(getAwardAmount())`, reward equal to the award amount, the open red-pack URL, and the replaced unit. After the change, the helper compares 7 against the constant 7 and takes the same branch with the same setters.

On `signCount` 3, today's code sets rmb and the closed red-pack URL and leaves the reward as the coin amount. The helper's else branch does exactly that.

The order of mutations is preserved: the override runs after `setReward(rewardResData.getSignInAwardCoin())` and `setCoinFrom`, just as the inline block did. So the day-7 reward still wins over the coin reward.

Nothing outside this class has to change. `buildSignDialogJson` keeps its signature, its `protected static` modifier and its return contract. The new helpers are private. The unrelated guard statements in the catch and before the final return stay where they are.

A test should cover several cases:
- A non-new-version info leaves the bean's rmb and red-pack URL unset.
- Day 7 with new-version info uses the open URL and the award amount as the reward.
- Any other day uses the closed URL and keeps the coin reward.
- The wrapped output for a fixed bean string is equal, as parsed JSON, to what the inline code produced before.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 class SignDialogJsonBuilder {
+
+    /**
+     * 新版签到中打开红包的签到天数
+     */
+    private static final int RED_PACK_SIGN_DAY = 7;
 
     protected static String buildSignDialogJson(SignDialogRewardResData rewardResData, String signTitle) {
         String json = null;
@@ -28,27 +33,9 @@
                     ? ""
                     : ""));
 
-            StepSignInResData stepSignInInfo = rewardResData.getStepSignInInfo();
-            if (stepSignInInfo != null && stepSignInInfo.isNewVer()) {
-                signInDialogBean.setRmb(String.valueOf(stepSignInInfo.getAwardAmount()));
-                if (signDay == 7) {
-                    //第7天
-                    signInDialogBean.setReward(stepSignInInfo.getAwardAmount());
-                    signInDialogBean.setRedPackUrl(stepSignInInfo.getOpenRedPackUrl());
-                    signInDialogBean.setRewardUnit(StringDecoder.decode(""));
-                } else { //其他
-                    signInDialogBean.setRedPackUrl(stepSignInInfo.getCloseRedPackUrl());
-                }
-            }
+            applyStepSignInInfo(signInDialogBean, rewardResData.getStepSignInInfo(), signDay);
 
-            JSONObject signGiftData = new JSONObject();
-            signGiftData.put(StringDecoder.decode(""), JSON.toJSON(signInDialogBean).toString());
-
-            JSONObject commonData = new JSONObject();
-            commonData.put(StringDecoder.decode(""), signGiftData);
-            commonData.put(StringDecoder.decode(""), 2);
-            commonData.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            json = commonData.toString();
+            json = wrapSignGiftData(JSON.toJSON(signInDialogBean).toString()).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -63,4 +50,30 @@
 
         return json;
     }
+
+    private static void applyStepSignInInfo(SignInDialogBean signInDialogBean, StepSignInResData stepSignInInfo, int signDay) {
+        if (stepSignInInfo == null || !stepSignInInfo.isNewVer()) {
+            return;
+        }
+        signInDialogBean.setRmb(String.valueOf(stepSignInInfo.getAwardAmount()));
+        if (signDay == RED_PACK_SIGN_DAY) {
+            //第7天
+            signInDialogBean.setReward(stepSignInInfo.getAwardAmount());
+            signInDialogBean.setRedPackUrl(stepSignInInfo.getOpenRedPackUrl());
+            signInDialogBean.setRewardUnit(StringDecoder.decode(""));
+        } else { //其他
+            signInDialogBean.setRedPackUrl(stepSignInInfo.getCloseRedPackUrl());
+        }
+    }
+
+    private static JSONObject wrapSignGiftData(String signInDialogJson) throws JSONException {
+        JSONObject signGiftData = new JSONObject();
+        signGiftData.put(StringDecoder.decode(""), signInDialogJson);
+
+        JSONObject commonData = new JSONObject();
+        commonData.put(StringDecoder.decode(""), signGiftData);
+        commonData.put(StringDecoder.decode(""), 2);
+        commonData.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        return commonData;
+    }
 }
